NativeResourceProviderOptions.parse checks only that each key is present, then coerces whatever it holds. A payload with "id": "abc" becomes a provider with id 0, "baseUrl": null becomes the text "null", and a resourceManifest of 5 becomes an empty list. A manifest entry that ResourceMetadata.parse answers with null ends in a NullPointerException.

Make parse reject any value of the wrong JSON type, or an id outside the Int range, through the same IO failure report and null result as a missing key. An unparseable manifest entry should give null as well. Well-formed payloads, including a null manifest, must parse as they do today.

parse guards each of its properties with a presence test and then trusts the accessor that follows. idNode.asInt(), baseUrlNode.asText() and the two asBoolean() calls never fail in Jackson. They convert what they can and otherwise return a default. A malformed payload therefore produces a NativeResourceProviderOptions that looks valid but describes something the sender never asked for. The comment on parse admits this, since it says that only presence is checked and that "id": "abc" becomes 0.

This matters because the result is used as routing data. ReadingSystemEngineOutgoingRequest keeps the parsed options and serializes them again, so an invented id or base URL can travel on as if it were real. An id of 0 is probably indistinguishable from a legitimate one further down. It is much easier to find the mistake where the bad value enters than where a request later goes to the wrong provider.

The manifest has two problems of its own. Anything that is not a JSON null is iterated, so a scalar such as 5 has no children and yields an empty list, while a JSON object yields its property values as if they were entries. The second problem is ResourceMetadata.parse(it)!!, which throws NullPointerException when an entry cannot be parsed. Every other failure in parse goes through ErrorReporter.throwIOFailure and then gives null, so a caller that is prepared for that contract is not prepared for this exception.

The fix is to test the node type before each conversion and to leave the conversions as they are. Once idNode is known to be an integral number in range, asInt() is exact, and the same holds for asText() on a textual node and asBoolean() on a boolean node. A mismatch is reported and followed by return null, which parse already does from inside the manifest handling. The presence tests and their messages can stay untouched.

I consider asInt and asBoolean with an explicit default, but a default only replaces one invented value with another, and no default is safe for an id. Binding the whole object with an ObjectMapper is the other obvious route. It would bring its own coercion rules and exceptions, and it would bypass ResourceMetadata.parse, so it changes far more than the problem requires. The isIntegralNumber, isTextual, isArray and isBoolean checks on JsonNode say exactly what is meant.

The id needs two checks. isIntegralNumber rejects strings, booleans, null and fractions, but a larger integer still passes it, and asInt() on a long value keeps only the low 32 bits. With "id": 4294967297 the present code gives id 1. canConvertToInt() closes that gap. A consequence is that 7.0 is also refused, because Jackson reads it as a floating-point node. I accept that, since the property is an Int and serialize probably writes it as a plain integer.

Take a payload where all keys are present, the id is "abc" and the rest is correct. Today asInt() returns 0 and parse goes on to build an options object with id 0. With the type check, parse reports "JsonParser: Expected an integer in the Int range when parsing NativeResourceProviderOptions: 'id'. Actual: "abc"", and it returns null if the reporter returns. With "id": 7 both versions reach asInt() and get 7.

Take also a good id with "baseUrl": null. Today baseUrlNode is a NullNode rather than a Kotlin null, so it passes the presence test and asText() returns the four-character string "null". That string then becomes the base URL. With the check, isTextual is false for a NullNode, so the failure is reported with null as the actual value. An empty string is still a textual node and stays accepted, because judging the content of the URL is a different question.

For the manifest, a JSON null must stay legal. The header comment says that a null manifest is written as an explicit null and that parse accepts it, so the condition lets both an array and a null through. An empty array still gives an empty list, which keeps it distinct from null. For a null answer from ResourceMetadata.parse I return null from parse without a second report. That method probably reports its own failure in the same way, but this has to be checked, because otherwise such an entry would be dropped silently.

The order of reporting shifts slightly. parse still stops at the first problem in key order, but a wrong type now counts as a problem. A payload with "id": "abc" and no baseUrl is reported today for the missing baseUrl, and afterwards for the id. I think this is the right outcome, since the earlier key really is wrong, and the comment on parse should say so. The header comment also needs to mention wrong types next to absent keys.

All type mismatches share one message shape, so I put it in a small private helper that takes the property name, the expected kind and the node. JsonNode prints itself as JSON, which means a quoted "true" is visibly different from a bare true in the message. The helper does not return a value in place of the property, because throwIOFailure may return, and each call site still has to leave parse itself.

Tests should pin one rejected value per property: "abc", 7.5 and 4294967297 for id, null and a number for baseUrl, 5 and an object for resourceManifest, and "true" and 1 for each flag. Each should assert either the IO failure or a null result, depending on how ErrorReporter is set up in the test. An entry for which ResourceMetadata.parse returns null should produce null and no NullPointerException. Finally, a round trip through serialize and parse should return an equal object for a null manifest, an empty one and one with entries, because that guards against the checks being too strict.

@@ -2,9 +2,10 @@
  * Converts resource-provider settings to and from JSON with Jackson. serialize writes the five
  * fields into an object that the caller has already opened, and hands each manifest entry to
  * ResourceMetadata.serialize inside its own braces. parse reads the same keys back from an
- * ObjectNode. When a key is absent, parse calls ErrorReporter.throwIOFailure and, if that returns,
- * yields null. A null manifest is written as an explicit JSON null, and parse accepts that null,
- * so a written value reads back.
+ * ObjectNode. When a key is absent or holds the wrong kind of JSON value, parse calls
+ * ErrorReporter.throwIOFailure and, if that returns, yields null. Values are never coerced from
+ * one type to another. A null manifest is written as an explicit JSON null, and parse accepts
+ * that null, so a written value reads back.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -57,21 +58,44 @@
     companion object {
         /**
          * Checks keys in the order id, baseUrl, resourceManifest, useXTelnetroRangeHeader,
-         * allowRequestsFromHtmlElements, and reports only the first missing one. Only presence is
-         * checked: asInt and asBoolean coerce values of the wrong type, so "id": "abc" becomes 0
-         * and "useXTelnetroRangeHeader": "true" becomes true.
+         * allowRequestsFromHtmlElements, and reports only the first one that is missing or holds
+         * the wrong kind of value. Nothing is coerced:
+         * - id must be an integer that fits in an Int, so "abc", 7.5 and 4294967297 are rejected.
+         * - baseUrl must be a string, so a JSON null is rejected instead of becoming "null".
+         * - resourceManifest must be an array of objects or a JSON null.
+         * - The two flags must be JSON booleans, so the string "true" is rejected.
+         *
+         * If ResourceMetadata.parse returns null for a manifest entry, the whole result is null.
          */
         fun parse(node: ObjectNode): NativeResourceProviderOptions? {
             val idNode = node.get("id")
             return if (idNode != null) {
+                // isIntegralNumber alone would let a long through, and asInt would then keep only
+                // its low 32 bits.
+                if (!idNode.isIntegralNumber || !idNode.canConvertToInt()) {
+                    reportUnexpectedType("id", "an integer in the Int range", idNode)
+                    return null
+                }
                 val id = idNode.asInt()
                 val baseUrlNode = node.get("baseUrl")
                 if (baseUrlNode != null) {
+                    // A JSON null is a NullNode here, not a Kotlin null, and its asText is "null".
+                    if (!baseUrlNode.isTextual) {
+                        reportUnexpectedType("baseUrl", "a string", baseUrlNode)
+                        return null
+                    }
                     val baseUrl = baseUrlNode.asText()
                     val resourceManifestNode = node.get("resourceManifest")
                     if (resourceManifestNode != null) {
-                        // A JSON null gives a null manifest. Any other value is iterated, so a
-                        // scalar such as 5 yields an empty list instead of an error.
+                        // Iterating anything but an array would turn a scalar such as 5 into an
+                        // empty list and an object into a list of its property values.
+                        if (!resourceManifestNode.isArray && !resourceManifestNode.isNull) {
+                            reportUnexpectedType("resourceManifest", "an array or null", resourceManifestNode)
+                            return null
+                        }
+
+                        // A JSON null gives a null manifest, which stays distinct from the empty
+                        // list that an empty array gives.
                         val resourceManifest = if (resourceManifestNode.isNull) {
                             null
                         } else {
@@ -84,16 +108,26 @@
                                     return null
                                 }
 
-                                // Throws NullPointerException if ResourceMetadata.parse returns
-                                // null for an entry.
-                                ResourceMetadata.parse(it)!!
+                                // An entry that cannot be parsed drops the whole result too, so
+                                // that no manifest is returned with entries left out.
+                                ResourceMetadata.parse(it) ?: return null
                             }
                         }
                         val useXTelnetroRangeHeaderNode = node.get("useXTelnetroRangeHeader")
                         if (useXTelnetroRangeHeaderNode != null) {
+                            // asBoolean would read a nonzero number as true and most strings as
+                            // false, so both flags have to be real JSON booleans.
+                            if (!useXTelnetroRangeHeaderNode.isBoolean) {
+                                reportUnexpectedType("useXTelnetroRangeHeader", "a boolean", useXTelnetroRangeHeaderNode)
+                                return null
+                            }
                             val useXTelnetroRangeHeader = useXTelnetroRangeHeaderNode.asBoolean()
                             val allowRequestsFromHtmlElementsNode = node.get("allowRequestsFromHtmlElements")
                             if (allowRequestsFromHtmlElementsNode != null) {
+                                if (!allowRequestsFromHtmlElementsNode.isBoolean) {
+                                    reportUnexpectedType("allowRequestsFromHtmlElements", "a boolean", allowRequestsFromHtmlElementsNode)
+                                    return null
+                                }
                                 val allowRequestsFromHtmlElements = allowRequestsFromHtmlElementsNode.asBoolean()
                                 // Reached only when all five keys are present.
                                 NativeResourceProviderOptions(
@@ -124,5 +158,14 @@
                 null
             }
         }
+
+        /**
+         * Reports a key that is present but holds the wrong kind of JSON value. The actual value is
+         * printed as JSON, so the string "true" can be told apart from the boolean true. The call
+         * site still has to return null, because ErrorReporter.throwIOFailure may return.
+         */
+        private fun reportUnexpectedType(property: String, expected: String, actual: JsonNode) {
+            ErrorReporter.throwIOFailure("JsonParser: Expected $expected when parsing NativeResourceProviderOptions: '$property'. Actual: $actual")
+        }
     }
 }
